The fade transition always steps its alpha in equal increments: each frame adds or removes the same fixed amount of opacity. On short transitions this looks mechanical, with an abrupt start and an abrupt stop. It gives no gentle lead-in or settle at the ends. Users of the fade should be able to choose an eased fade that changes slowly near fully transparent and near full strength, and quickly in the middle. The choice should work for fade-in and fade-out alike. Transitions that do not opt in must look exactly as they do today.

Today both play methods compute each frame's alpha inline as i*m_BaseOpt, where m_BaseOpt is set in Init to 255/(totalPics-1). PlayOut counts i down from totalPics-1 to 0, and PlayIn counts it up from 0 to totalPics-1. The comment in PlayOut spells out the result for 15 frames: m_BaseOpt is 18 and alpha runs 252, 234, and so on down to 0. Every step differs from the next by exactly m_BaseOpt, so the fade is strictly linear. The code has no way to shape it.

What is wanted is a second, eased curve. I will use the smoothstep polynomial t*t*(3-2t) over t = step/(totalPics-1). It has zero slope at both ends and changes fastest in the middle. It is cheap and gives no overshoot, so alpha never leaves its range. That matters because CreateFadeImage packs the value into the top byte with new_alpha << 24, and a value below 0 would corrupt the pixel.

I scale the eased curve to the same maximum the linear curve reaches, (totalPics-1)*m_BaseOpt, and not to 255. The PlayIn comment says the last loop frame reaches at most (totalPics-1)*m_BaseOpt, and PlayIn then redraws m_PlayImage once more at full opacity. Keeping the endpoints identical keeps that comment true and leaves the final redraw as the real full-strength frame in both modes. The two curves differ only in the frames between the endpoints.

I put the alpha calculation in one small protected method that takes the step and totalPics. The linear branch returns step*m_BaseOpt, which is the exact expression used today. PlayOut and PlayIn both call this method instead of multiplying inline. I considered a second pair of loops for the smooth case, but that would double the drawing code for what is only a different number per frame. A separate method also lets a test check the curve without a player or an image.

The curve is chosen with a protected boolean field that defaults to false, and a public setter in the file's capitalised method style. The default matters. The object graphic code creates the transition with a plain new JMxFadeTransition() and sets no option, so it keeps the linear fade, and so does the test that calls CreateFadeImage directly. CreateFadeImage itself does not change, so its handling of alpha-zero pixels and the Math.min against the source alpha applies to both curves.

Here are worked values for 15 frames, where m_BaseOpt is 18 and the maximum is 252. At step 1, linear gives 18. Smooth has t = 1/14, about 0.0714, so t*t*(3-2t) is about 0.01458, which times 252 is about 3.67 and rounds to 4. At step 7, t is 0.5 and the curve value is 0.5, so smooth gives 126, the same as linear. At step 13, linear gives 234. Smooth has t = 13/14, and t*t*(3-2t) is about 0.8622 times 1.1429, or 0.9854, which times 252 rounds to 248. Steps 0 and 14 give 0 and 252 in both modes. So the PlayOut comment becomes 252, 248, ... 4, 0 for the smooth curve, and I extend it to say so.

On edge cases, the new method divides by totalPics-1 in double arithmetic. This is reached only after Init has run 255/(totalPics-1) in integer arithmetic. A single-frame transition already fails there with an ArithmeticException, so the new code adds no failure of its own. Changing that existing behaviour is outside this task. Math.round of a non-negative double that is at most 252 always fits an int. Because smoothstep is monotonic on [0,1], PlayOut never fades up and PlayIn never fades down.

A test should pin down the linear branch, checking that the method returns step*m_BaseOpt for every step when the option is off, so the default output is unchanged. With the option on and m_BaseOpt set to 18 for 15 frames, the test should expect 0, 4, 126, 248 and 252 at steps 0, 1, 7, 13 and 14. It should also check that the values never decrease across the steps.

@@ -33,8 +33,21 @@
   
   /** Transition in or out */
   protected boolean m_bTranIn = true;
+
+  /** Follow an eased (smoothstep) alpha curve instead of equal alpha steps */
+  protected boolean m_bSmoothFade = false;
+
   //constructor
   public JMxFadeTransition() {
+  }
+
+  /**
+   * Choose the alpha curve of the fade.
+   * @param bSmooth true to ease the fade near both of its ends, false for equal alpha steps
+   */
+  public void SetSmoothFade(boolean bSmooth)
+  {
+    m_bSmoothFade = bSmooth;
   }
 
   //methods
@@ -67,6 +80,21 @@
       m_ImageSrc = new MemoryImageSource(m_Width,m_Height,m_pixelsClone,0,m_Width);
     return player.createImage(m_ImageSrc);
   }
+
+  /**
+   * Alpha of one frame of the fade. Both curves give 0 for step 0 and (totalPics-1)*m_BaseOpt
+   * for the last step; the smooth curve changes slowly near both ends and quickly in the middle.
+   * @param step Index of the frame, from 0 to totalPics-1
+   * @param totalPics Number of frames of the transition
+   */
+  protected int FrameAlpha(int step,int totalPics)
+  {
+    if (!m_bSmoothFade)
+      return step * m_BaseOpt;
+    int maxAlpha = (totalPics - 1) * m_BaseOpt;
+    double t = (double)step / (totalPics - 1);
+    return (int)Math.round(maxAlpha * t * t * (3.0 - 2.0 * t));
+  }
   
   /**
    * Implementation of the method to play out fade transition 
@@ -84,7 +112,7 @@
 	long startTime = 0;	
     
     // Counts down so the frame alpha falls to 0. With 15 frames, m_BaseOpt is 18 and alpha runs
-    // 252, 234, ... 0.
+    // 252, 234, ... 0, or 252, 248, ... 4, 0 on the smooth curve.
     for ( int i = totalPics -1; i >= 0 ; i--) 
     {
       startTime = System.currentTimeMillis();
@@ -92,7 +120,7 @@
       canvasOffScr.drawImage(bgImage,-m_PlayRect.x,-m_PlayRect.y,player);
 
       //Second, draw the transition image onto the offscreen
-      Image img = CreateFadeImage(player,m_PlayRect,i*m_BaseOpt);
+      Image img = CreateFadeImage(player,m_PlayRect,FrameAlpha(i,totalPics));
       canvasOffScr.drawImage(img,0,0,m_PlayRect.width,m_PlayRect.height,player);
       
       //Third, draw top images(above the transition one min.) on to the offscreen
@@ -131,7 +159,7 @@
 
     long startTime = 0;
     for ( int i = 0 ; i < totalPics ; i++ ) {
-      Image img = CreateFadeImage(player,m_PlayRect,i*m_BaseOpt);
+      Image img = CreateFadeImage(player,m_PlayRect,FrameAlpha(i,totalPics));
       
       //second, draw transition image onto the offscreen
       canvasOffScr.drawImage(img,0,0,m_PlayRect.width,m_PlayRect.height,player);
